The store list always shows every store it was given. Someone who knows a shop's name or street has to scroll for it, and the only way to shorten the list today is to hand over a shorter one, which overwrites the full set.

Please let the screen narrow the rows with `filter(text)` on the adapter. A store stays if each typed word occurs in its name or address, in any letter case. Blank text brings all stores back. An active filter should survive a data refresh through `swap`, and screens that never filter should notice no difference.

The adapter has a single list, `stores`, and it plays two roles: it is the data the adapter was given, and it is exactly what appears in the rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only operation that changes the contents is `swap`, which clears that list and refills it. A screen that wants fewer rows therefore has to pass a shorter list, and the adapter then forgets the stores that were left out.

The need is to separate what the adapter holds from what it shows. I keep `stores` as the full set and add a second reference, `shown`, which the count and the binding read instead. With no filter, `shown` is the same list object as `stores`, not a copy. That matters because the constructor takes a `MutableList` from outside: MainActivity builds the adapter from `Storage.data.storesSorted` and a click callback. If anything changes that list directly, an unfiltered adapter still reflects it as it does now. The constructor keeps its two parameters, so that call needs no change.

The alternative the code suggests is to filter in the screen and call `swap` with the result. That makes every screen keep its own full copy, and since `swap` writes into the very list the constructor received, a filtered result would overwrite the caller's own list. Keeping the filter beside the data avoids both problems. Computing matches inside `getItemCount` and `onBindViewHolder` would also work, but it would search the whole list for every bound row, so I compute the result once, when either the words or the data change.

For matching, I split the text on whitespace and require every word to occur in the name or the address. A plain search for the whole phrase would fail as soon as someone types part of a name followed by a house number, because those sit in different fields. Take two stores, "North Kiosk" at "12 Lake Street" and "South Kiosk" at "4 Lake Street". At present the adapter reports 2 rows and cannot be asked for fewer without losing one. With the new code, `filter("kiosk 12")` leaves 1 row, the northern one, while `filter("LAKE")` leaves both, because case is ignored.

Blank input needs care. Splitting an empty string still yields one empty piece, and leading spaces also produce one, so I drop empty pieces. Both "" and "   " then give no words at all, which points `shown` back at `stores`. If the words equal the current ones, for instance when only a trailing space was typed, the method returns early and nothing is redrawn. I collect the two fields with `listOfNotNull`, so a store without an address, should the model allow one, can still be found by name.

`swap` has to refresh `shown` after refilling `stores` and before notifying; otherwise a filtered list would go on showing stores from the previous data. With "kiosk 12" active, swapping in a set where nothing matches gives 0 rows, and a later `filter("")` reveals the whole new set. The full redraw remains right for both operations, since either can change the number of rows and which store sits at each position. Matches keep the order of `stores`, because filtering a list preserves it. Taps need no work: the row is bound with the store taken from `shown`, so the callback receives the store that is displayed.

One limit is worth knowing. While a filter is active, `shown` is a separate list, so changes made to the original list behind the adapter's back stay unseen until the next `swap` or a different filter. Refreshing through `swap` is the intended route, so I accept that.

Tests should pin down the item count for one word, for words split across name and address, for mixed case, for no match and for blank text. They should also check that `swap` under an active filter shows only matches from the new data, and that an adapter that was never filtered counts every store.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists stores with their name, address, bonus, revenue, plan and plan
  * completion. Rows pass taps to the click callback given at construction. swap replaces the
- * contents in place and redraws the whole list.
+ * contents in place and redraws the whole list. filter narrows the rows to stores whose name or
+ * address contains the typed words, and stays in force across swap.
  */
 package team.ggc.kanzitdinov.vaffanculoevotorcashierapp.adapters
 
@@ -21,24 +22,57 @@
     private var stores: MutableList<Store>,
     private val itemClick: (Store) -> Unit
 ): RecyclerView.Adapter<StoresRVAdapter.ViewHolder>() {
+    // Words a store has to contain to be listed; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Stores behind the rows: the full list itself without a filter, otherwise only the matches.
+    private var shown: List<Store> = stores
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false)
         return ViewHolder(v, itemClick)
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindStore(stores[position])
+        holder.bindStore(shown[position])
     }
 
     fun swap(_stores: List<Store>) {
         stores.clear()
         stores.addAll(_stores)
+        updateShown()
         // Reports every row as changed, because the new list may differ in size and order.
         notifyDataSetChanged()
+    }
+
+    // Lists only the stores that contain every word of the text in their name or address,
+    // ignoring case. Blank text lists all stores again.
+    fun filter(text: String) {
+        // Splitting blank text leaves empty pieces, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (filterWords.isEmpty()) { stores } else { stores.filter { matches(it) } }
+    }
+
+    // Each word may be found in a different field, so "kiosk 12" can match a name and an address.
+    private fun matches(store: Store): Boolean {
+        val fields = listOfNotNull(store.name, store.address)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(view: View, val itemClick: (Store) -> Unit): RecyclerView.ViewHolder(view) {
